Both screen-lookup methods in the GUI handler repeat the same work. The tile-entity lookup is written out once for MOD_STATION, once more for SPAWNER on the client, and again for the remaining ids. The tile checks are long chains of `id == X && te instanceof Y` tests, and the two sides list them in different orders, which makes it hard to confirm that every id has a matching container and screen. The goal is for each method to look up the tile once and map ids to their tile classes in a form that is easy to compare side by side. Nothing should open differently than it does today.

Today `getServerGuiElement` and `getClientGuiElement` follow the same shape, each with its own variations. Both start with a MOD_STATION block that builds a `BlockPos` from x, y, z, fetches the tile with `world.func_175625_s` and checks for `TileModStation`. The client then repeats that lookup for SPAWNER with a `TileCatacombSpawner` check. ACCESSORIES and MERCHANT follow, and neither needs a tile. Finally a third lookup feeds a chain of five `if (id == ... && te instanceof ...)` tests. On the client a comment has to admit that the chain runs in a different order from the server's, and then explain why that does not matter.

The duplication comes from special-casing MOD_STATION, and SPAWNER on the client, ahead of the ids that carry no position. Nothing stops those tile ids from sharing the one lookup the other tile ids already use. The only reason to order things at all is that ACCESSORIES and MERCHANT must be handled before any tile lookup. For MERCHANT, x is an entity id and y and z are zero, so building a `BlockPos` from them would read a world position that means nothing.

My plan is to keep the ACCESSORIES and MERCHANT branches exactly as they are, at the top of each method. After them comes a single tile lookup. A `switch (id)` then returns the container or screen when the tile has the expected class, and null when it does not. The `default` branch returns null, so unknown ids, and SPAWNER on the server, end where they end today. Both switches list the cases in the same id order, so the ids can be compared line by line across the two methods. The comment about differing order then goes away, because it would no longer be true.

I also want a small private static `tileAt(world, x, y, z)` that wraps `world.func_175625_s(new BlockPos(x, y, z))`. After the change the lookup appears once per method, so the helper is not strictly needed. Still, it names what the position means and keeps the `BlockPos` construction in one place. I considered a generic helper that takes a `Class<T>` and returns the typed tile or null. It would turn every case into a three-line block with a local variable, longer than the one-line `instanceof ... ? ... : null` form, so I am leaving it out. I also considered folding ACCESSORIES and MERCHANT into the switch with a lazily computed tile. That would either reintroduce repeated lookups inside the cases or risk a lookup at a bogus position for MERCHANT, so the two position-free ids stay as plain `if`s before the lookup.

Switching on `GEM_CUTTER`, `TURBINE` and the rest is legal because they are `public static final int` fields initialised with literals, which makes them compile-time constants. They keep their names and values, and the blocks, the entity and the network message that pass them to `openGui` need no changes. Each case returns, so no case falls through into the next.

Now the edge cases. On the server, SPAWNER reaches the lookup today and then matches none of the five tests, so the method returns null. In the new shape it reaches the same lookup and lands in `default`, which also returns null. An unknown id, say 42, behaves the same way before and after: one lookup, then null. MOD_STATION used to return from its own block, and now it reaches the shared lookup instead. The tile it checks and the container it builds, `new ContainerModStation(player, (TileModStation) te)`, are unchanged. On the client, SPAWNER keeps its comment explaining that the screen has no container, now placed on its case.

Two concrete inputs show the behaviour is preserved. Take id 2 (PRESS) at a position holding a `TilePress`. Today the server skips the MOD_STATION, ACCESSORIES and MERCHANT branches, looks up the tile, and the first test returns `new ContainerPress(player.field_71071_by, (TilePress) te)`. The new code looks the tile up once, enters `case PRESS`, and returns that same container. The client likewise returns a `GuiPress` both before and after. Take id 5 (MOD_STATION) at a position that holds a `TilePress`. Today the early block finds the tile, the `instanceof TileModStation` test fails, and the method returns null. The new `case MOD_STATION` fails the same test and also returns null, without falling through to the PRESS case.

The class header comment still describes the handler correctly. Position-based ids still look up the tile at x, y, z and build only for the expected class, MERCHANT still uses x as an entity id, ACCESSORIES still needs only the player, and the server still returns null for SPAWNER. The comment in front of the tile lookup is rewritten to say that MOD_STATION, and SPAWNER on the client, now share that lookup and that unmatched cases give null.

A test should pin down the mapping rather than the structure. For every position-based id, placing the matching tile class at a position should yield the matching container type on the server and screen type on the client. Placing a tile of a different class, or no tile, should yield null for each of those ids. The server should return null for SPAWNER even when a `TileCatacombSpawner` is present, and an id outside the defined range should give null on both sides. MERCHANT with a non-merchant entity id, and ACCESSORIES with arbitrary coordinates, should behave as they do now.

@@ -40,12 +40,13 @@
     public static final int PATTERN_ENCODER = 7;
     public static final int SHARPENER = 8;
 
+    /** Tile at the position a screen was opened for, or null if there is none. */
+    private static TileEntity tileAt(World world, int x, int y, int z) {
+        return world.func_175625_s(new BlockPos(x, y, z));
+    }
+
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        if (id == MOD_STATION) {
-            TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-            return te instanceof TileModStation ? new ContainerModStation(player, (TileModStation) te) : null;
-        }
         // No position is needed, and the client side builds GuiAccessories, which wraps its own
         // ContainerAccessories.
         if (id == ACCESSORIES)
@@ -55,53 +56,59 @@
             Entity e = world.func_73045_a(x);
             return e instanceof EntityMerchant ? new ContainerMerchant(player, (EntityMerchant) e) : null;
         }
-        // Looked up once for the remaining ids; a missing tile or a tile of the wrong class falls
-        // through to null.
-        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-        if (id == PRESS && te instanceof TilePress)
-            return new ContainerPress(player.field_71071_by, (TilePress) te);
-        if (id == PATTERN_ENCODER && te instanceof TilePatternEncoder)
-            return new ContainerPatternEncoder(player.field_71071_by, (TilePatternEncoder) te);
-        if (id == GEM_CUTTER && te instanceof TileGemCutter)
-            return new ContainerGemCutter(player.field_71071_by, (TileGemCutter) te);
-        if (id == SHARPENER && te instanceof TileSharpener)
-            return new ContainerSharpener(player.field_71071_by, (TileSharpener) te);
-        if (id == TURBINE && te instanceof TileTurbine)
-            return new ContainerTurbine(player.field_71071_by, (TileTurbine) te);
-        return null;
+        // Looked up once for every position-based id, MOD_STATION included; a missing tile, a tile
+        // of the wrong class, SPAWNER and any unknown id all give null.
+        TileEntity te = tileAt(world, x, y, z);
+        switch (id) {
+            case GEM_CUTTER:
+                return te instanceof TileGemCutter ? new ContainerGemCutter(player.field_71071_by, (TileGemCutter) te) : null;
+            case TURBINE:
+                return te instanceof TileTurbine ? new ContainerTurbine(player.field_71071_by, (TileTurbine) te) : null;
+            case PRESS:
+                return te instanceof TilePress ? new ContainerPress(player.field_71071_by, (TilePress) te) : null;
+            case MOD_STATION:
+                return te instanceof TileModStation ? new ContainerModStation(player, (TileModStation) te) : null;
+            case PATTERN_ENCODER:
+                return te instanceof TilePatternEncoder
+                        ? new ContainerPatternEncoder(player.field_71071_by, (TilePatternEncoder) te) : null;
+            case SHARPENER:
+                return te instanceof TileSharpener ? new ContainerSharpener(player.field_71071_by, (TileSharpener) te) : null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        if (id == MOD_STATION) {
-            TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-            return te instanceof TileModStation ? new GuiModStation(player, (TileModStation) te) : null;
-        }
-        // Only the client handles SPAWNER, and that screen edits and sends its values itself, with
-        // no container.
-        if (id == SPAWNER) {
-            TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-            return te instanceof TileCatacombSpawner ? new GuiCatacombSpawner((TileCatacombSpawner) te) : null;
-        }
         if (id == ACCESSORIES)
             return new GuiAccessories(player);
         if (id == MERCHANT) {
             Entity e = world.func_73045_a(x);
             return e instanceof EntityMerchant ? new GuiMerchant(player, (EntityMerchant) e) : null;
         }
-        // Runs the same tile checks as the server side in a different order, which has no effect
-        // because each test requires its own id.
-        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-        if (id == GEM_CUTTER && te instanceof TileGemCutter)
-            return new GuiGemCutter(player.field_71071_by, (TileGemCutter) te);
-        if (id == PRESS && te instanceof TilePress)
-            return new GuiPress(player.field_71071_by, (TilePress) te);
-        if (id == SHARPENER && te instanceof TileSharpener)
-            return new GuiSharpener(player.field_71071_by, (TileSharpener) te);
-        if (id == PATTERN_ENCODER && te instanceof TilePatternEncoder)
-            return new GuiPatternEncoder(player.field_71071_by, (TilePatternEncoder) te);
-        if (id == TURBINE && te instanceof TileTurbine)
-            return new GuiTurbine(player.field_71071_by, (TileTurbine) te);
-        return null;
+        // Looked up once for every position-based id, MOD_STATION and SPAWNER included, with the
+        // cases in the same id order as the server side.
+        TileEntity te = tileAt(world, x, y, z);
+        switch (id) {
+            case GEM_CUTTER:
+                return te instanceof TileGemCutter ? new GuiGemCutter(player.field_71071_by, (TileGemCutter) te) : null;
+            case TURBINE:
+                return te instanceof TileTurbine ? new GuiTurbine(player.field_71071_by, (TileTurbine) te) : null;
+            case PRESS:
+                return te instanceof TilePress ? new GuiPress(player.field_71071_by, (TilePress) te) : null;
+            case MOD_STATION:
+                return te instanceof TileModStation ? new GuiModStation(player, (TileModStation) te) : null;
+            case SPAWNER:
+                // Only the client handles SPAWNER, and that screen edits and sends its values itself,
+                // with no container.
+                return te instanceof TileCatacombSpawner ? new GuiCatacombSpawner((TileCatacombSpawner) te) : null;
+            case PATTERN_ENCODER:
+                return te instanceof TilePatternEncoder
+                        ? new GuiPatternEncoder(player.field_71071_by, (TilePatternEncoder) te) : null;
+            case SHARPENER:
+                return te instanceof TileSharpener ? new GuiSharpener(player.field_71071_by, (TileSharpener) te) : null;
+            default:
+                return null;
+        }
     }
 }
